The list product adapter works out how many rows come before the first product in three separate places: when counting rows, when choosing a row's view type, and when turning an adapter position into a product index. Each repeats the same section and sub-row condition, and the view type method also carries the footer-or-product decision twice. If one copy changes without the others, cards bind the wrong product or the footer lands on the wrong row. Have that layout rule stated once and followed everywhere, with every row, view type and product index staying exactly as it is today.

The adapter puts up to two rows ahead of the products: a header whenever section is set, and a sort or tab row when section.hasSubItems() and showSubSortRow both hold. getItemCount adds 2 or 1 to count on that basis. onBindViewHolder tests the same pair of conditions and subtracts 2 or 1 to get realPosition. getItemViewType tests them a third time, as part of its check for position 1. These are three spellings of one fact, and nothing except careful reading keeps them aligned.

The risk is concrete. If someone adds a condition to the second row and updates only getItemCount and getItemViewType, onBindViewHolder still subtracts 2, so the product at adapter position 1 gets index -1 and products.get is asked for something that does not exist. If only the binding side is changed, every card is off by one. The cause is that the number of rows before the products is never a value in its own right; it exists only as branches inside other methods.

So I give that number a single private method, getLeadingRowCount, which returns 0 without a section, 2 when the sub-row shows and 1 otherwise. getItemCount adds it and onBindViewHolder subtracts it. In getItemViewType the sub-row test becomes position < getLeadingRowCount(). Position 0 has already returned 5620 by then, so the only position that can satisfy the comparison is 1, and only when the count is 2, which is exactly what the old condition says.

I considered extracting only a boolean for whether the second row shows. That would remove the repeated condition, but the 2-or-1 arithmetic and the null check on section would still be written out in both getItemCount and onBindViewHolder, and those are the parts that have to match. A stored offset field is another possibility, but it would need refreshing whenever the section or the flag changes, which creates a new way to drift. Computing it on demand costs a few cheap checks.

getItemViewType has a second duplication. Inside the section branch it asks whether this is the last row while hasMoreProducts() holds, returning 5624 or 5623, and after that branch it asks precisely the same thing for the case with no section. Once the header and sub-row have returned, the two cases no longer differ, so I let the section branch fall through to the one remaining check. That check keeps its form, with getItemCount() evaluated before hasMoreProducts(), so the order of those calls stays as it is. The comment about products starting at position zero would be misleading once both cases arrive there, so the footer explanation takes its place.

Take 25 products, not expanded, with a filter config and a section whose sub-row is off. Today getItemCount gives 10 + 1 and then the footer, 12 in all; position 0 is 5620, position 1 is 5623 bound to product 0, and position 11 is 5624. With the new method returning 1, the sum is again 12, position 1 is not below 1 and so falls through to 5623, 1 - 1 is product 0, and position 11 is still the footer.

Turn the sub-row on for the same list and the total is 13 both before and after. Position 1 is 5621 when the section has tab children and 5622 otherwise, position 2 maps to product 0, and position 12 is the footer. With no section at all the method returns 0, so the total is 11, position 0 is a product bound to index 0, and position 10 is the footer.

A test should pin those three layouts: the total, the view type at each boundary position, and the product index bound at the first product row. It should also cover a section with no filter config, where the last row has to stay 5623 instead of becoming a footer. The signatures of the overridden methods do not move and the new method is private, so nothing outside the class has to change.

@@ -135,6 +135,17 @@
         return products != null && !products.isEmpty() && products.size() > 10 && !showAll && filterConfig != null;
     }
 
+    /**
+     * Number of rows before the first product: none without a section, otherwise the header row,
+     * plus one sort or tab row when sub-items exist and showSubSortRow is on.
+     */
+    private int getLeadingRowCount(){
+        if(section == null){
+            return 0;
+        }
+        return section.hasSubItems() && showSubSortRow ? 2 : 1;
+    }
+
     @Override
     public int getItemCount() {
         // While loading, the whole adapter is one loading row and the section and products are
@@ -160,14 +171,7 @@
         if(!showAll){
             count = 10;
         }
-        // One header row, plus one sort or tab row when sub-items exist and showSubSortRow is on.
-        if(section != null){
-            if(section.hasSubItems() && showSubSortRow){
-                count += 2;
-            }else {
-                count += 1;
-            }
-        }
+        count += getLeadingRowCount();
         // Example: 25 products, a section without a sub-row and a config set gives 10 + 1 = 11
         // rows, plus the footer, for 12. Without a config it is 11: ten products and no footer.
         return hasMoreProducts() ? count + 1 : count;
@@ -186,22 +190,16 @@
             if(position == 0){
                 return 5620;
             }
-            else if(position == 1 && section.hasSubItems() && showSubSortRow){
+            else if(position < getLeadingRowCount()){
                 if(section.hasTabChildren()) {
                     return 5621;
                 }else {
                     return 5622;
                 }
-            }else{
-                // The last row is the footer (5624) only while more products are hidden; every
-                // other row is a product (5623).
-                if(position == getItemCount() -1  && hasMoreProducts()){
-                    return 5624;
-                }
-                return 5623;
-            }
-        }
-        // Without a section there is no header, so products start at position zero.
+            }
+        }
+        // Past the leading rows, the last row is the footer (5624) only while more products are
+        // hidden; every other row is a product (5623).
         if(position == getItemCount() -1  && hasMoreProducts()){
             return 5624;
         }else {
@@ -250,14 +248,7 @@
             // Subtracts the same rows that getItemCount added before the products. Example: with
             // the sub-row shown, adapter position 2 maps to product 0; with the header only,
             // position 1 maps to product 0.
-            int realPosition = position;
-            if(section != null){
-                if(section.hasSubItems() && showSubSortRow){
-                    realPosition = position - 2;
-                }else {
-                    realPosition = position - 1;
-                }
-            }
+            int realPosition = position - getLeadingRowCount();
             ((ProductViewHolder)holder).bind(realPosition);
         }else if(holder instanceof FooterViewHolder){
             ((FooterViewHolder)holder).bind();
